The contract details page loses track of which record it should listen to in three situations. If the page resumes while its details fragment is not the host fragment yet, the record is never bound and its updates do not arrive. If it pauses while a binding is still waiting for a fragment, a later attach can subscribe the record on a paused page. If another record is bound, the earlier one keeps notifying the page, even after a pause. The page should listen only to its current record, only while resumed, and should always catch up once its fragment arrives.

The subscription keeps one record and one callback, and it ties them to resume and pause. On resume it binds the record to the details fragment's secondary data provider; on pause it unsubscribes the callback from the stored record. Between the two sits permissionsPending, a flag meaning that resume could not bind and that the attach step should do it instead. The idea is sound, but the flag and the stored record drift away from the page's actual state in three places, and all of them concern when the callback is subscribed and to what.

The first is in onResume. The flag is set only when getActivityCallbacks() returns null. When callbacks exist but the host fragment is null or of another type, the inner instanceof test fails and nothing happens: no binding and no flag. Since onPause has already taken the callback off the record in an earlier cycle, the page then stays without updates from it. Attaching the right fragment afterwards does not help, because by the class description that step binds only what the flag marks as waiting.

With values: the record is non-null, the callbacks are non-null and getHostFragment() returns null. Under the present lines permissionsPending stays false and bindRecord is not called. Under the new lines the fragment variable is null, the instanceof test fails, and the single else branch sets the flag to true, so the binding waits for the attach. With null callbacks the fragment is also null and the flag becomes true, exactly as today. With a ContractDetailsFragment as host, bindRecord is called with the same arguments as now.

I fold the two failure cases into one branch rather than writing a second set(true) inside the callbacks check. Both mean the same thing, that the details fragment is not there yet, and one condition keeps them from diverging again. A host that really is some other kind of fragment also sets the flag, which is harmless: it only records that a binding is owed, and it lasts no longer than the resumed period.

That last point depends on the second fix. Today onPause unsubscribes the callback but leaves the flag alone. Take a resume with no callbacks, which sets the flag to true, then a pause. The unsubscribe runs, yet the flag is still true, so a fragment attached while the page is paused would probably trigger the binding and subscribe the record again, with no pause left to undo it. Clearing the flag in onPause ends the request together with the resume that made it. The next onResume evaluates the situation afresh and either binds directly or sets the flag again, so no binding is lost.

An alternative would be to have the attach step ask whether the page is resumed. That needs a second piece of state to keep in step, while the flag already carries the meaning "a resumed page is waiting". Clearing it where the resumed state ends is smaller and leaves the attach code as it is. I do it before the record check in onPause, so it does not depend on what getRecord2() returns.

The third gap is in bindRecord. It overwrites this.record and subscribes the callback to the new record without touching the previous one. Say record A is bound and then record B. The callback now sits on both, so a change in A still reaches the listener set for B. On pause, getRecord2() gives B, so only B is unsubscribed and A keeps the callback. With the new lines A is unsubscribed before B is stored, using the same call and the same second argument as onPause.

The comparison is by identity and deliberately skips the case where the same record comes in again. onResume always passes the stored record back to bindRecord, and dropping and renewing that subscription could change what subscribe returns, which in turn decides between queueing market data and notifying directly. For the same record, and for the very first binding where the previous record is null, the method therefore runs as before. The old record is released before setListener, so the callback is off A before the new listener is in place.

One thing I leave alone: if someone calls bindRecord directly while the flag is set, the attach step probably binds once more. That can already happen with null callbacks, and the second pass uses the record stored at that moment, so it does not bring an old one back. The comments need care, though. The class description and the field's text both name missing callbacks as the only reason to wait, and the text on bindRecord says storing the record comes first; all three would become false, so they change too.

Tests should pin down four sequences. A resume with callbacks but no details fragment leaves the flag true, and a following attach binds once. A resume without callbacks, then a pause, leaves the flag false, and an attach after that subscribes nothing. Binding A and then B unsubscribes A exactly once and leaves B subscribed until the pause. Binding the same record twice causes no unsubscribe at all, which guards the ordinary resume path.

@@ -1,9 +1,10 @@
 /*
  * Drives the Impact contract details page and registers itself with `SubscriptionManager` on
  * construction. It ties a stored record to the page lifecycle. `onResume` binds the record to the
- * fragment's secondary data provider, or, when no activity callbacks exist yet, sets
+ * fragment's secondary data provider, or, when the details fragment is not available yet, sets
  * `permissionsPending` so that `onFragmentAttached` binds it later. `onPause` unsubscribes the
- * record callback. `refresh` asks the host activity for options permissions and passes three state
+ * record callback and drops a binding that is still pending. Binding another record releases the
+ * previous one. `refresh` asks the host activity for options permissions and passes three state
  * objects whose `showImpl` opens the matching bottom sheet. The class also answers the button
  * panel's listener questions: it is never expandable or selectable.
  */
@@ -53,8 +54,9 @@
     public final RecordCallback recordSubscription = new RecordCallback();
 
     /**
-     * Set when the record could not be bound on resume because no activity callbacks were available;
-     * the binding is then done once a fragment is attached.
+     * Set when the record could not be bound on resume because there were no activity callbacks or
+     * their host fragment was not the contract details fragment; the binding is then done once that
+     * fragment is attached. Cleared on pause, so a paused page is never bound by a late attach.
      */
     public final AtomicBoolean permissionsPending = new AtomicBoolean(false);
 
@@ -90,15 +92,14 @@
     public void onResume() {
         if (record != null) {
             ActivityCallbacks activityCallbacks = getActivityCallbacks();
-            if (activityCallbacks != null) {
-                Fragment fragment = activityCallbacks.getHostFragment();
-                if (fragment instanceof ContractDetailsFragment) {
-                    // With `queue` false the callback is always notified directly, with no market
-                    // data queueing.
-                    bindRecord(record, ((ContractDetailsFragment)fragment).getSecondaryDataProvider(), false);
-                }
+            Fragment fragment = activityCallbacks != null ? activityCallbacks.getHostFragment() : null;
+            if (fragment instanceof ContractDetailsFragment) {
+                // With `queue` false the callback is always notified directly, with no market
+                // data queueing.
+                bindRecord(record, ((ContractDetailsFragment)fragment).getSecondaryDataProvider(), false);
             } else {
-                // No callbacks yet: the binding is deferred until a fragment attaches.
+                // No callbacks or no details fragment yet: the binding is deferred until the
+                // details fragment attaches.
                 permissionsPending.set(true);
             }
         }
@@ -107,10 +108,13 @@
 
     @Override
     public void onPause() {
+        // A binding still waiting for a fragment belongs to the resume that ends here; the next
+        // `onResume` decides again whether to bind or to wait.
+        permissionsPending.set(false);
         Record record = getRecord2();
         if (record != null && recordSubscription != null) {
-            // Detaches this subscription's callback from the stored record; `onResume` subscribes
-            // it again.
+            // Detaches this subscription's callback from the stored record; the next resume, or the
+            // attach it waits for, subscribes it again.
             record.unsubscribe(recordSubscription, true);
         }
         super.onPause();
@@ -140,12 +144,18 @@
     }
 
     /**
-     * The record is stored first so later lifecycle calls can use it, and the listener is set
-     * before subscribing so the first notification reaches it. The record is queued for market
+     * A different record bound earlier is released first, so the callback watches one record at a
+     * time. The new record is then stored so later lifecycle calls can use it, and the listener is
+     * set before subscribing so the first notification reaches it. The record is queued for market
      * data only when `subscribe` returns true and `queue` was requested; otherwise the callback
      * gets the record at once.
      */
     public void bindRecord(Record record, RecordListener listener, boolean queue) {
+        Record previous = this.record;
+        if (previous != null && previous != record) {
+            // `onPause` only knows the stored record, so the old one has to be detached here.
+            previous.unsubscribe(recordSubscription, true);
+        }
         this.record = record;
         recordSubscription.setListener(listener);
         // queued for a market data update when subscribed and requested, otherwise the callback is notified directly
